The trade setup keeps a "current career" and "current skill" with setters that return the instance so they can be chained, but nothing reads them. Every bargain must still name its career and skill on each call. A block of bargains for one career and level therefore repeats the same two arguments on every line, and a mismatched copy slips through silently. I want to choose a career and skill once and then add and read bargains against that choice. If no choice has been made, the call should fail loudly instead of storing nothing or crashing obscurely.

Today ForgeTrades holds two fields, currentCareer and currentSkill, with getters and setters. setCurrentCareer even carries a comment saying it returns this "so the career and skill setters can be chained". Yet no addBargain form and no getBargains form consults those fields. Every route for adding or reading bargains takes a Careers and a Skills explicitly. The chaining setters promise a workflow that the class never delivers.

Callers today write lines like addBargain(Careers.FARMER, Skills.FENCE, Items.WHEAT, Items.EMERALD, new Exchange(2f, 9f)) and addBargain(Careers.CLERIC, Skills.AMATEUR, Items.WHEAT, 1, Items.EMERALD, 1). A subclass that sets up a whole career repeats the same pair on every call. The obvious mistake is a line copied from the FENCE block into the MAGNATE block that keeps FENCE. It is valid, passes isValid, and ends up in the wrong config section, since init writes each list under skill.toString().

I will add three addBargain forms that drop the career and skill arguments: one taking two items and an Exchange, one taking items and counts, and one taking a Bargain. Each checks that a target is set and then forwards to the matching existing form with currentCareer and currentSkill. Because they forward rather than touch the list directly, they keep the chain already in place. The Exchange form goes through the count form, which goes through the Bargain form, so null or invalid bargains are still logged as "Invalid bargain: {}" and not stored. I will also add a no-argument getBargains that returns the same read-only live view for the current target.

To make the workflow complete, I will add a combined setter that sets both fields at once and returns this. Chaining the two existing setters still works. The combined one simply reads as a single choice of target. I will extend the comment on setCurrentCareer so it mentions that the chained setters feed these new forms. I will also document the two fields, since they now have a role.

One alternative is to fall back to some default career or skill when nothing is set. I reject that because it recreates the silent-misfiling problem this change exists to prevent. Another is to log and return, matching how addBargain treats an invalid bargain. But a missing target is a setup error in code, not bad data from a config file. Logging would leave the trades quietly empty. Without any check, getBargainList would call bargains.get(null) on an EnumMap, get null back, and throw a NullPointerException on the inner get, which says nothing useful. So a private check throws IllegalStateException, naming both current values in the message, before anything is forwarded.

On overload resolution: the new forms take one, three and four arguments. The three-argument form is (Item, Item, Exchange), while the existing three-argument form is (Careers, Skills, Bargain). The first parameter types differ, so no existing call becomes ambiguous. That includes a call like addBargain(career, skill, null), because a Careers argument cannot match Item. No other form takes one or four arguments. Every existing call, such as trades.addBargain(Careers.NITWIT, Skills.MAGNATE, Items.EMERALD, 65, Items.WHEAT, 1), resolves exactly as before.

Example one: setCurrentCareer(Careers.FARMER).setCurrentSkill(Skills.FENCE), then addBargain(Items.WHEAT, Items.EMERALD, new Exchange(2f, 9f)). The Exchange has buy price 2 below sell price 9, so buyItemCount is Math.round(4.5f) = 5 and sellItemCount is 1. The call forwards to addBargain(FARMER, FENCE, WHEAT, 5, EMERALD, 1), and getBargains(FARMER, FENCE) then holds one bargain of 5 wheat for 1 emerald. Today the same intent needs the explicit five-argument call. Without the career and skill there is no form to call at all.

Example two: on a fresh instance with nothing set, addBargain(Items.EMERALD, 1, Items.WHEAT, 1) throws IllegalStateException, and every career's lists stay empty. If only the career is set, the message shows the career and a null skill, so the cause is clear.

The check runs before validation. With no target set, even a null or oversized bargain throws instead of being logged. That ordering is deliberate: without a target there is no list to file even a valid bargain under. With a target set, addBargain((Bargain) null) still logs "Invalid bargain: null" and stores nothing, as the existing form does. Bargains added this way before init become config defaults exactly like explicit ones. Those added after init still reach the registered TradeList through the shared live list, with the same caveat that they are not written to the config.

The no-argument getBargains returns Collections.unmodifiableList over the same live list. It therefore reflects later additions and the reload in init, just like the two-argument form. It also throws when no target is set, rather than returning an empty list that would hide the mistake.

A test should pin down several things. Chained setters followed by each of the three new addBargain forms land in the explicit getBargains list for that career and skill, with the counts from the Exchange (5 and 1 for prices 2 and 9). The no-argument getBargains shows the same contents. A fresh instance throws IllegalStateException for every new form and for the no-argument getBargains. An invalid bargain, such as a count of 65, is still dropped under a set target. Changing the target between calls files later bargains under the new pair. The existing explicit-argument calls should keep their current results unchanged.

@@ -316,6 +316,10 @@
      */
     private final Map<Careers, UnitConfig> configs = new EnumMap<>(Careers.class);
     private final Map<Careers, Map<Skills, List<Bargain>>> bargains = new EnumMap<>(Careers.class);
+    /**
+     * The target used by the addBargain and getBargains forms that take no career or skill. Both
+     * start unset, and those forms throw IllegalStateException until both are set.
+     */
     private Careers currentCareer;
     private Skills currentSkill;
 
@@ -396,10 +400,32 @@
     }
 
 
+    /**
+     * Adds a bargain for the career and skill chosen with setCurrentCareer and setCurrentSkill, or
+     * setCurrentTarget. Throws IllegalStateException if either of them is not set.
+     */
+    public void addBargain (final Item buyItem, final Item sellItem, final Exchange exchange)
+    {
+        checkCurrentTarget();
+        addBargain(currentCareer, currentSkill, buyItem, sellItem, exchange);
+    }
+
+
     public void addBargain (final Careers career, final Skills skill, final Item buyItem, final int buyCount, final Item sellItem, final int sellCount)
     {
         final Bargain bargain = new Bargain(buyItem, buyCount, sellItem, sellCount);
         addBargain(career, skill, bargain);
+    }
+
+
+    /**
+     * Adds a bargain with explicit counts for the current career and skill. Throws
+     * IllegalStateException if either of them is not set.
+     */
+    public void addBargain (final Item buyItem, final int buyCount, final Item sellItem, final int sellCount)
+    {
+        checkCurrentTarget();
+        addBargain(currentCareer, currentSkill, buyItem, buyCount, sellItem, sellCount);
     }
 
 
@@ -415,6 +441,17 @@
         {
             mod.getLogger().error("Invalid bargain: {}", bargain);
         }
+    }
+
+
+    /**
+     * Adds a bargain for the current career and skill, with the same validation as the other
+     * forms. Throws IllegalStateException if either of them is not set.
+     */
+    public void addBargain (final Bargain bargain)
+    {
+        checkCurrentTarget();
+        addBargain(currentCareer, currentSkill, bargain);
     }
 
 
@@ -451,6 +488,14 @@
     }
 
 
+    public List<Bargain> getBargains ()
+    {
+        // The same live read-only view, for the current career and skill.
+        checkCurrentTarget();
+        return getBargains(currentCareer, currentSkill);
+    }
+
+
     public Careers getCurrentCareer ()
     {
         return currentCareer;
@@ -459,7 +504,8 @@
     public ForgeTrades setCurrentCareer (final Careers career)
     {
         this.currentCareer = career;
-        // Returns this so the career and skill setters can be chained.
+        // Returns this so the career and skill setters can be chained ahead of the addBargain and
+        // getBargains forms that take no career or skill.
         return this;
     }
 
@@ -474,4 +520,18 @@
         this.currentSkill = skill;
         return this;
     }
+
+
+    public ForgeTrades setCurrentTarget (final Careers career, final Skills skill)
+    {
+        return setCurrentCareer(career).setCurrentSkill(skill);
+    }
+
+
+    private void checkCurrentTarget ()
+    {
+        if (currentCareer == null || currentSkill == null)
+            throw new IllegalStateException(String.format(
+                "No current trade target set (career: %s, skill: %s)", currentCareer, currentSkill));
+    }
 }
